Moving focus sideways or vertically off the end of a slot template is a dead end: the neighbour lookup gives nothing there. Let a caller ask for movement that continues from the opposite side of the same row or column, while existing callers keep today's behaviour.

Today neighbour answers with the nearest slot in the direction of travel and ends on return best. Since best starts as null, a slot with nothing ahead of it yields null. That suits a host that hands focus on to whatever lies beyond the grid, but a screen where the template stands alone has no way to let the remote cycle through a row. The caller would have to work out the far slot from the spans itself, and that is geometry the template already owns.

I add a wrap parameter that defaults to false, so a two-argument call gets the same result as now. A separate function could call neighbour to learn that nothing lies ahead, but it would have to repeat the index check, because null also stands for an unknown slot. With the flag, the forward search still runs first and its answer wins; wrapping matters only when best is null. At that point every other slot sharing a row, or a column for vertical travel, must lie behind the current one, because slots do not overlap. So RIGHT takes the smallest col, LEFT the largest colEnd, DOWN the smallest row and UP the largest rowEnd.

Take a 2 by 2 template with single-cell slots in reading order. From slot 1, RIGHT gives null today and still does by default; with wrap it gives 0. From slot 2, DOWN likewise goes from null to 0 with wrap, staying in the first column and not jumping to slot 1.

A slot alone in its row still gives null when wrapping sideways, as it should not become its own neighbour, and an unknown index returns null before any of this. When two slots tie for the far side, as with a tall slot facing two stacked ones, the lowest index wins because minByOrNull and maxByOrNull keep the first match. Tests should pin all four directions, the lone slot, that tie, and the unchanged null without the flag.

@@ -47,13 +47,16 @@
     /**
      * The slot index of `slot`'s neighbour in `direction`, or `null` at the
      * grid edge. Prefers the nearest slot whose span overlaps on the
-     * travel axis.
+     * travel axis. With `wrap`, travel past the edge continues from the
+     * opposite side of the same rows or columns.
      *
      * @param slot the slot index to navigate from.
      * @param direction the direction of travel.
-     * @return the neighbouring slot index, or `null` at the grid edge or for an unknown slot.
+     * @param wrap `true` to re-enter from the opposite side instead of stopping at the edge.
+     * @return the neighbouring slot index, or `null` for an unknown slot or when there is no slot
+     *   to move to.
      */
-    fun neighbour(slot: Int, direction: SlotDirection): Int? {
+    fun neighbour(slot: Int, direction: SlotDirection, wrap: Boolean = false): Int? {
         if (slot !in slots.indices) return null
         val here = slots[slot]
         var best: Int? = null
@@ -75,7 +78,17 @@
                 best = index
             }
         }
-        return best
+        if (best != null || !wrap) return best
+        // Nothing lies ahead, so every slot sharing a row (or column) is behind this one and the
+        // farthest of them is where travel re-enters. The lowest index wins a tie here too.
+        val sameRows = slots.indices.filter { it != slot && rowsOverlap(here, slots[it]) }
+        val sameCols = slots.indices.filter { it != slot && colsOverlap(here, slots[it]) }
+        return when (direction) {
+            SlotDirection.RIGHT -> sameRows.minByOrNull { slots[it].col }
+            SlotDirection.LEFT -> sameRows.maxByOrNull { slots[it].colEnd }
+            SlotDirection.DOWN -> sameCols.minByOrNull { slots[it].row }
+            SlotDirection.UP -> sameCols.maxByOrNull { slots[it].rowEnd }
+        }
     }
 
     /**
